A promotion recomposer can be built with a class id that does not fit its state or its callback, and nothing complains at that point. The mistake only shows later, when the recomposer is invoked and a cast fails, far from the code that paired the values wrongly. A bad pairing should be rejected as an illegal argument at construction, with a message that gives the class id, the expected type and the type received. Pairings that fit must behave as today, ids other than 0 must still mean the standard promotion, and a null state or callback must still be accepted at construction.

The constructor takes a class id, a PromotionState and a raw Function, and the three have to agree: its comment asks for CrosswordFamilyWeek with a Function1 for id 0 and Standard with a Function0 otherwise. Nothing in the signature expresses that, since the state arrives as the general type and the callback as the bare Function. The constructor simply stores these three, so the rule is only tested by the casts in invoke, which throw ClassCastException.

That is a poor moment to find out. The object is a Function2 meant to be called again when the promotion recomposes, so by then the code that chose the arguments has probably long returned and the stack trace leads through the Compose runtime instead. Worse, a recomposer that is never invoked hides the mistake entirely. The cause is that the pairing is decided in one place and tested in another, so the remedy is to test it where it is decided.

I put the test at the top of the constructor, ahead of the first assignment, in a static helper that switches on the class id the same way invoke does. Splitting the class into two typed ones would let the compiler enforce the pairing, but it would break whoever constructs this type with an id, and the public fields may be read elsewhere. Doing the casts in the constructor and discarding the results would be shorter, yet it would give a bare ClassCastException that says nothing about the class id. An IllegalArgumentException that states the id, the expected type and the actual type tells the creator what to correct.

Take class id 0 with a PromotionState.Standard and a Function1. Today construction succeeds, and the first call to invoke fails on the cast to PromotionState.CrosswordFamilyWeek. With the check in place the constructor itself throws, and the message begins "Class id 0 needs a state of type" and goes on with both class names. Class id 0 with a CrosswordFamilyWeek and a callback that is only a Function0 passes the state test and is then rejected for its callback, where today it gets as far as the cast to Function1 inside invoke.

Two edge cases need care so that the check is no stricter than the casts. A cast lets null through, so null has to pass the check too; whether the composables cope with a null is a separate matter that I leave alone. The default branch also has to stay a default: id 7 with a Standard and a Function0 is accepted today and must remain so, which rules out rejecting unknown ids. For non-null values Class.isInstance answers the same question as the cast, so any pairing that gets through both casts also gets through the constructor.

Since two switches now depend on the meaning of 0, I give that value a private name and use it in both, so they cannot drift apart unnoticed. The casts in invoke stay, because the fields still have the general types and the calls need the specific ones. The constructor comment promises a ClassCastException from invoke, which stops being the way a mismatch surfaces, so it has to describe the new exception, and the class comment should mention the check as well. The one difference a caller can notice is for a wrong pairing: it fails earlier and with another exception type, even if the object would never have been invoked.

A test should pin down both valid pairings, plus a nonzero id such as 7 for the standard one, as constructing without error. It should then cover a wrong state and a wrong callback for each branch, expecting IllegalArgumentException from the constructor and the class id in the message. A null state and a null callback should each construct cleanly. None of these needs a Composer, because the check runs before anything is invoked, so plain unit tests are probably enough.

@@ -4,6 +4,8 @@
  * callback to Function1 and calls showFamilyWeekPromotions. Any other id casts them to Standard
  * and Function0 and calls showStandardPromotion. Both branches read the first argument as the
  * Composer and pass RecomposeScopeImplKt.a(1) as the changed flags.
+ * The constructor checks that the state and the callback fit the class id, so a wrong pairing
+ * fails where the recomposer is created and not when it is invoked later.
  */
 package com.peltador.games.core.victoryDialog.mini;
 
@@ -26,16 +28,44 @@
     public final Modifier $modifier;
     public final Function $callback;
 
+    /** Class id of the family week promotion; every other id means the standard promotion. */
+    private static final int FAMILY_WEEK_CLASS_ID = 0;
+
     /**
      * promotionState and function must match classId: CrosswordFamilyWeek with a Function1 for 0,
-     * Standard with a Function0 otherwise, or the casts in invoke throw ClassCastException.
+     * Standard with a Function0 otherwise, or this throws IllegalArgumentException. A null state
+     * or callback is accepted here, just as the casts in invoke accept it.
      */
     public PromotionRecomposer(PromotionState promotionState, Dimens dimens, Modifier modifier, Function function, int flags, int classId) {
+        checkPairing(classId, promotionState, function);
         this.$r8$classId = classId;
         this.$promotionState = promotionState;
         this.$this_SponsoredCollectionCard = dimens;
         this.$modifier = modifier;
         this.$callback = function;
+    }
+
+    /** Tests the same types that invoke casts to, while the creator is still on the stack. */
+    private static void checkPairing(int classId, PromotionState promotionState, Function function) {
+        switch (classId) {
+            case FAMILY_WEEK_CLASS_ID: {
+                requireType(classId, "state", PromotionState.CrosswordFamilyWeek.class, promotionState);
+                requireType(classId, "callback", Function1.class, function);
+                break;
+            }
+            default: {
+                requireType(classId, "state", PromotionState.Standard.class, promotionState);
+                requireType(classId, "callback", Function0.class, function);
+                break;
+            }
+        }
+    }
+
+    private static void requireType(int classId, String role, Class<?> expected, Object actual) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Class id " + classId + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -44,7 +74,7 @@
         Function function = this.$callback;
         PromotionState promotionState = this.$promotionState;
         switch (classId) {
-            case 0: {
+            case FAMILY_WEEK_CLASS_ID: {
                 PromotionState.CrosswordFamilyWeek familyWeek = (PromotionState.CrosswordFamilyWeek) promotionState;
                 Function1 onFamilyWeekClick = (Function1) function;
                 Composer composer = (Composer) p1;
